In the station detail screen, the pile row holder declares every view as a nullable variable that starts as null. The adapter fills these in one by one later, and each use then has to assert with `!!` that the value is there. The list adapter field and the pile list check follow the same pattern. The types therefore claim that values may be missing when they never should be, and a forgotten assignment only surfaces at binding. Please make the declarations say what is actually guaranteed, so these assertions disappear. What the screen shows must stay the same.

The row holder `MyViewHolder` declares ten views as nullable `var` properties, all starting as null. `getViewHolder` creates the holder and then assigns each property from `view.findViewById`, before returning it. `setVHData` then reads nine of them through `!!`, thirteen times in total. The declared type says that a view may be absent, while every line that uses it says the opposite.

The cause is that construction and initialisation are split. A holder exists for a moment with ten null fields, and only the block in `getViewHolder` makes it usable. If someone adds a view to the row and forgets the matching assignment, the compiler accepts it. The mistake then appears as a null failure in `setVHData`, away from the place that caused it.

The holder already receives the inflated row as its `itemView` constructor parameter, so it has all it needs to find its own views. I will declare each property as a non-null `val` initialised with `itemView.findViewById`. A property without an initialiser then does not compile, and no holder can exist half filled. `getViewHolder` is left with inflating the row and returning `MyViewHolder(view)`.

I considered `lateinit` for the row views, which would also remove the assertions. It would keep the ten assignments apart from the declarations, though, and a forgotten one would still fail only at run time. Read-only properties suit the holder better, because its views never change after creation. The lookups still happen once per holder, so binding a recycled row does no extra `findViewById` work.

The field `myAdapter` is a different case. It is a nullable `var` set to null at declaration, and it is handed to `station_detail_charging_pile_rv.adapter` just before `myAdapter!!.setOnItemClickListener(this)`. It is most likely created earlier in the same method, because it takes the activity as its context. Here `lateinit` is the right tool: the value arrives during setup and is never absent afterwards. If that order were ever broken, the error would name the uninitialised property instead of being a bare null failure.

The pile list check has an assertion for another reason. `item.pileList` is compared with null and then read again as `item.pileList!!`, probably because it is a mutable property that the compiler cannot smart cast. Reading it once into a local `pileList` lets the null check carry through to `isNotEmpty()` and to the `transListToLinkedList` call. Unlike the views, this value really can be null, so the check itself stays.

Take an online pile with `acDcType` "DC", `onlineFlag` 1, `freeGunNum` "2" and `gunNum` "4". Under the present lines the label reads "DC桩体号：", `gunLL` is visible, `offlineTv` is gone, and the counts show 2 and 4. Under the new lines the same values go to the same views, so the row looks identical. With `onlineFlag` 0, both versions hide `gunLL`, show `offlineTv` and set the two offline icons.

For the list, take a station whose `pileList` is null. Today the first half of the condition is false and `setList` is not called, so any rows already shown remain. With the local variable the condition is false for the same reason, and the result is the same. An empty list passes the null check and fails `isNotEmpty()` in both versions, while a list of one pile reaches `setList` in both.

One edge case does move. If the row layout lacks one of the ids, the present code stores null and `setVHData` fails when it reads that property. The new holder fails while it is being constructed, which is closer to the cause. `voltageRangeTip` is the exception that needs a look: it is assigned in `getViewHolder`, but `setVHData` never touches it, so a missing view would go unnoticed today. I keep the property, and it should be checked that every variant of `item_station_detail` contains `item_station_detail_voltage_range_tip_tv`.

The comment in `getViewHolder` explains that the views are looked up there so that `setVHData` can use them with `!!`. That stops being true, so it goes away together with the block it describes. A short comment in the holder states the part that still matters, namely that the lookups run once, when the row is created. In `setVHData` the branches, their order and the existing comments stay as they are.

The holder's properties change from writable and nullable to read-only and non-null. Only code that assigned them from outside would notice, and that is unlikely for an inner class serving this one list, though a quick search is worthwhile. The collection fragment starts this activity through an `Intent`, and the in-charge fragment closes it by its class. Both depend only on the class itself, so they are unaffected.

A test should pin down the visible behaviour rather than the declarations. It could bind an online pile and then an offline pile to the same holder, and check the label, the counts, and the visibility of `gunLL` and `offlineTv` after each step. A second case could deliver a station with piles and then one with a null `pileList`, and check that the earlier rows remain. Creating a holder from the real layout would also confirm that all ten ids exist.

@@ -51,7 +51,7 @@
     private var stationId: Int = 0
     private var distance: String = ""
     private var imageUrl: String? = null
-    private var myAdapter: MyAdapter? = null
+    private lateinit var myAdapter: MyAdapter
 
     // Read from the intent only to be forwarded unchanged to OrderActivity when a pile is tapped.
     private var orginActivity = 0
@@ -93,7 +93,7 @@
         station_detail_charging_pile_rv.layoutManager = LinearLayoutManager(this)
         station_detail_charging_pile_rv.addItemDecoration(MyItemDecoration(0, 0, 0, 1))
         station_detail_charging_pile_rv.adapter = myAdapter
-        myAdapter!!.setOnItemClickListener(this)
+        myAdapter.setOnItemClickListener(this)
     }
 
     override fun initData() {
@@ -134,8 +134,9 @@
 
                 // The list is replaced only when piles exist; a null or empty pileList leaves any
                 // rows already shown untouched.
-                if (item.pileList != null && item.pileList!!.isNotEmpty()) {
-                    myAdapter!!.setList(MyUtils.transListToLinkedList(item.pileList))
+                val pileList = item.pileList
+                if (pileList != null && pileList.isNotEmpty()) {
+                    myAdapter.setList(MyUtils.transListToLinkedList(pileList))
                 }
 
                 // The park-flag request depends on substId from this result, so it runs once per
@@ -221,16 +222,18 @@
      * 内部类
      */
     inner class MyViewHolder(itemView: View) : BaseRecyclerVH(itemView) {
-        var acDcType: TextView? = null
-        var pileNum: TextView? = null
-        var voltageRange: TextView? = null
-        var emptyNum: TextView? = null
-        var totalNum: TextView? = null
-        var gunLL: LinearLayout? = null
-        var offlineTv: TextView? = null
-        var voltageRangeTip: TextView? = null
-        var gunIv: ImageView? = null
-        var stationIv: ImageView? = null
+        // Every view is looked up once, when the row is created, so binding a recycled row needs
+        // no further findViewById calls.
+        val acDcType: TextView = itemView.findViewById(R.id.item_station_detail_type_tv)
+        val pileNum: TextView = itemView.findViewById(R.id.item_station_detail_pile_num_tv)
+        val voltageRange: TextView = itemView.findViewById(R.id.item_station_detail_voltage_range_tv)
+        val emptyNum: TextView = itemView.findViewById(R.id.item_station_detail_empty_num_tv)
+        val totalNum: TextView = itemView.findViewById(R.id.item_station_detail_total_num_tv)
+        val gunLL: LinearLayout = itemView.findViewById(R.id.item_station_detail_gun_ll)
+        val offlineTv: TextView = itemView.findViewById(R.id.item_station_detail_offline_tv)
+        val voltageRangeTip: TextView = itemView.findViewById(R.id.item_station_detail_voltage_range_tip_tv)
+        val gunIv: ImageView = itemView.findViewById(R.id.item_station_detail_gun_iv)
+        val stationIv: ImageView = itemView.findViewById(R.id.item_station_detail_iv)
     }
 
     // The context is used only to get the LayoutInflater for rows.
@@ -246,23 +249,23 @@
             val mViewHolder = viewHolder as MyViewHolder
 
             // The pile type is prefixed to a fixed label, so type "X" shows as "X桩体号：".
-            mViewHolder.acDcType!!.text = "${mData.acDcType}桩体号："
-            mViewHolder.pileNum!!.text = mData.pileCode
-            mViewHolder.voltageRange!!.text = mData.voltageScope
+            mViewHolder.acDcType.text = "${mData.acDcType}桩体号："
+            mViewHolder.pileNum.text = mData.pileCode
+            mViewHolder.voltageRange.text = mData.voltageScope
             // 在线时显示电枪信息，离线时显示离线提示
             if (mData.onlineFlag == 1) {
-                mViewHolder.gunLL!!.visibility = View.VISIBLE
-                mViewHolder.offlineTv!!.visibility = View.GONE
-                mViewHolder.emptyNum!!.text = mData.freeGunNum
-                mViewHolder.totalNum!!.text = mData.gunNum
+                mViewHolder.gunLL.visibility = View.VISIBLE
+                mViewHolder.offlineTv.visibility = View.GONE
+                mViewHolder.emptyNum.text = mData.freeGunNum
+                mViewHolder.totalNum.text = mData.gunNum
                 // resources comes from the enclosing activity, since this is an inner class.
-                mViewHolder.gunIv!!.setImageDrawable(resources.getDrawable(R.drawable.station_detail_empty))
-                mViewHolder.stationIv!!.setImageDrawable(resources.getDrawable(R.drawable.item_station_detail_pile))
+                mViewHolder.gunIv.setImageDrawable(resources.getDrawable(R.drawable.station_detail_empty))
+                mViewHolder.stationIv.setImageDrawable(resources.getDrawable(R.drawable.item_station_detail_pile))
             } else {
-                mViewHolder.gunLL!!.visibility = View.GONE
-                mViewHolder.offlineTv!!.visibility = View.VISIBLE
-                mViewHolder.gunIv!!.setImageDrawable(resources.getDrawable(R.mipmap.icon_offline))
-                mViewHolder.stationIv!!.setImageDrawable(resources.getDrawable(R.mipmap.icon_offline_pile))
+                mViewHolder.gunLL.visibility = View.GONE
+                mViewHolder.offlineTv.visibility = View.VISIBLE
+                mViewHolder.gunIv.setImageDrawable(resources.getDrawable(R.mipmap.icon_offline))
+                mViewHolder.stationIv.setImageDrawable(resources.getDrawable(R.mipmap.icon_offline_pile))
             }
         }
 
@@ -272,21 +275,7 @@
             // while leaving attachment to the RecyclerView.
             val view = inflater.inflate(R.layout.item_station_detail, parent, false)
 
-            // Every view reference is looked up once here, so setVHData can use them with !!
-            // without further findViewById calls.
-            val viewHolder = MyViewHolder(view)
-            viewHolder.acDcType = view.findViewById(R.id.item_station_detail_type_tv)
-            viewHolder.pileNum = view.findViewById(R.id.item_station_detail_pile_num_tv)
-            viewHolder.voltageRange = view.findViewById(R.id.item_station_detail_voltage_range_tv)
-            viewHolder.emptyNum = view.findViewById(R.id.item_station_detail_empty_num_tv)
-            viewHolder.totalNum = view.findViewById(R.id.item_station_detail_total_num_tv)
-            viewHolder.gunLL = view.findViewById(R.id.item_station_detail_gun_ll)
-            viewHolder.offlineTv = view.findViewById(R.id.item_station_detail_offline_tv)
-            viewHolder.voltageRangeTip = view.findViewById(R.id.item_station_detail_voltage_range_tip_tv)
-            viewHolder.gunIv = view.findViewById(R.id.item_station_detail_gun_iv)
-            viewHolder.stationIv = view.findViewById(R.id.item_station_detail_iv)
-
-            return viewHolder
+            return MyViewHolder(view)
         }
     }
 }
